The indexed Endorsement accessors throw an IndexOutOfBoundsException with no message when an index has no element. The trace gives neither the bad index nor how many Endorsement entries existed. The exception should say both, so off-by-one mistakes in callers can be found quickly.

Four index-based methods in EndorsementsImpl look up the i-th Endorsement with find_element_user(ENDORSEMENT$0, i): getEndorsementArray(int), xgetEndorsementArray(int), setEndorsementArray(int, String) and xsetEndorsementArray(int, ShortDescSimpleType). When the lookup returns null, each throws new IndexOutOfBoundsException() with no message. The class comments already point out some easy mistakes, such as removing by ascending index and skipping entries, or calling the index setter past the end instead of adding. In the setter case the exception shows where the call failed but not which index was used or how long the list was.

I want a message that names the requested index and the current count. The count comes from get_store().count_elements(ENDORSEMENT$0), which sizeOfEndorsementArray already uses. I will build the text in one private helper next to the ENDORSEMENT$0 name so the four throw sites stay identical, rather than repeating the concatenation four times. The helper only runs inside each method's existing synchronized (monitor()) block after check_orphaned, so counting there sees the same store state that the failed lookup saw. I will not log anything separately. The exception is still the way the failure is reported, and the message is the diagnostic.

Nothing else changes: the exception type, the conditions that raise it and the successful paths stay as they are. Callers that catch IndexOutOfBoundsException keep working, because only the message is new. A negative index probably ends up in the same null branch and would now show up in the message too, though the store may reject it on its own first. A test should fill three endorsements, call getEndorsementArray(3) and setEndorsementArray(3, "x"), and assert that each exception message contains both the index and the count.

For example, with three Endorsement children, getEndorsementArray(3) today throws an IndexOutOfBoundsException whose getMessage() is null. With the helper in place it throws with the message "Endorsement index 3 is out of range; 3 Endorsement elements present". With an empty container, xgetEndorsementArray(0) reports "Endorsement index 0 is out of range; 0 Endorsement elements present".

@@ -696,6 +696,16 @@
 					"http://www.dorrolio.org/IATA/EDIST", "Endorsement");
 
 			/**
+			 * Builds the message for a missing index, naming the requested index and the current
+			 * number of Endorsement children. Called while the monitor is already held.
+			 */
+			private java.lang.String endorsementIndexMessage(int i) {
+				return "Endorsement index " + i + " is out of range; "
+						+ get_store().count_elements(ENDORSEMENT$0)
+						+ " Endorsement elements present";
+			}
+
+			/**
 			 * Collects every Endorsement child in order, then reads each one's string text. The
 			 * result is a new array and a snapshot: with three children it has length 3, and later
 			 * edits to the XML do not change it.
@@ -730,7 +740,7 @@
 					target = (org.apache.xmlbeans.SimpleValue) get_store()
 							.find_element_user(ENDORSEMENT$0, i);
 					if (target == null) {
-						throw new IndexOutOfBoundsException();
+						throw new IndexOutOfBoundsException(endorsementIndexMessage(i));
 					}
 					return target.getStringValue();
 				}
@@ -767,7 +777,7 @@
 					target = (org.dorrolio.iata.edist.ShortDescSimpleType) get_store()
 							.find_element_user(ENDORSEMENT$0, i);
 					if (target == null) {
-						throw new IndexOutOfBoundsException();
+						throw new IndexOutOfBoundsException(endorsementIndexMessage(i));
 					}
 					return target;
 				}
@@ -810,7 +820,7 @@
 					target = (org.apache.xmlbeans.SimpleValue) get_store()
 							.find_element_user(ENDORSEMENT$0, i);
 					if (target == null) {
-						throw new IndexOutOfBoundsException();
+						throw new IndexOutOfBoundsException(endorsementIndexMessage(i));
 					}
 					target.setStringValue(endorsement);
 				}
@@ -843,7 +853,7 @@
 					target = (org.dorrolio.iata.edist.ShortDescSimpleType) get_store()
 							.find_element_user(ENDORSEMENT$0, i);
 					if (target == null) {
-						throw new IndexOutOfBoundsException();
+						throw new IndexOutOfBoundsException(endorsementIndexMessage(i));
 					}
 					target.set(endorsement);
 				}
